Stashing from the app only ever takes the changes of tracked files. A user who has new files that are not yet added cannot put them aside, and if those new files are the only changes, the stash quietly stores nothing. A stash also cannot be named, and there is no way to see what a stash holds before applying or dropping it. Stashing should optionally take untracked files along and carry a message of the user's choosing. Each stash should be open to inspection: which paths it holds, and the diff of one of them.

Today the stash support is thin. `stash()` runs `git stash push` with nothing else, and its comment says so plainly: untracked files stay. Around it, `listStash` parses `%gd` and `%gs` with the `STASH` pattern into index, branch and message. `applyStash`, `popStash(int)` and `dropStash` each build `"stash@{" + index + "}"` inline and hand it to git. That covers making, listing and consuming a stash, but nothing in between, and making one is limited to tracked changes.

The gap shows in ordinary use. Say the work tree has one new file, notes.txt, and nothing else changed. `git stash push` then prints "No local changes to save" and exits 0. So the future from `stash()` completes normally, and a caller reports success while nothing was stashed. If README.md is modified as well, only README.md goes into the stash and notes.txt stays behind in the work tree. That is seldom what someone wants when switching branches to look at something else. Git has `--include-untracked` for exactly this case, and `-m` for naming the stash. Neither is reachable through this class.

The second half of the gap is inspection. The list shows a branch and a subject, but before applying or dropping an entry a user cannot see which files it touches. A stash is just commits, so the class's existing tools nearly cover this. `getCommitFiles` and `getDiff` show how a commit's paths and diffs are read for the log view. A stash needs the same two things, with a different base.

For making a stash I keep `stash()` exactly as it is. Its behaviour and comment stay true, and any caller relying on it is unaffected. Next to it goes `stash(String message, boolean includeUntracked)`. It builds `stash push`, adds `--include-untracked` when asked, and adds `-m message` only when the message is not empty. That mirrors `createTag`, where an empty message also means "let git decide". The new comment names the one subtlety: ignored files still stay, because `--include-untracked` is not `--all`. With an empty message git writes "WIP on main: <hash> <subject>". With "half done" on main it writes "On main: half done". The `STASH` pattern already accepts both forms and yields branch "main" and message "half done" for the second. So `listStash` needs no change.

For listing the files of a stash I considered reusing `getCommitFiles` on the stash ref. But `diff-tree` on a merge-shaped commit like a stash does not give a plain list of paths. More importantly, it would miss the untracked files, which git keeps in a separate parentless commit reachable as the stash's third parent. So the new `getStashFiles(index)` diffs `stash@{n}^1` against `stash@{n}` with `--name-only -z`. That is the base commit against the saved work tree, so it covers tracked changes staged or not. It then asks whether a third parent exists. If one does, it appends `ls-tree -r -z --name-only` of that commit, because every file in it is an untracked file the stash took along. For the stash of modified README.md plus untracked notes.txt, the diff prints "README.md\0", which `split` turns into ["README.md"]. The ls-tree prints "notes.txt\0", so the result is ["README.md", "notes.txt"]. For a stash made without untracked files, the result is only the diff list.

Finding the third parent goes into a private helper, `untrackedPart(ref)`, because both the file list and the diff need it. It uses the same trick as `getLog`: `rev-parse --verify -q` with exit code 1 counted as success. A missing `^3` then gives an empty output instead of a failed future. The helper turns blank output into null and otherwise returns the stripped commit id. I keep it next to `run` and `runVoid` among the private plumbing.

For the diff of one path, `getStashDiff(index, path)` first runs `diff stash@{n}^1 stash@{n} -- path`. If that prints something, the path was a tracked change and the output is the answer. If it prints nothing and there is an untracked part, it runs `show --format= <id> -- path` on that commit. Because the commit has no parent, git shows the file as added against nothing. That matches what `getDiff` already does for an untracked file in the work tree through `--no-index` against /dev/null. If neither yields anything, the result is an empty string, the same as `getDiff` gives for an unchanged path. I place this method right after `getDiff`, since it is the stash counterpart of that method.

The `"stash@{" + index + "}"` concatenation would now appear in several more places, so the new code uses a small `stashRef(index)` helper beside `withPaths` and `split`. I deliberately leave `applyStash`, `popStash(int)` and `dropStash` building their refs inline. They work, and rewriting them adds nothing to this feature.

A few edge cases are worth checking. An index that does not exist makes the first `diff` fail, and the future fails with git's own message, "unknown revision" or similar, through `exec` as everywhere else. `untrackedPart` is never reached in that case. Paths with spaces or odd characters come through unquoted because both listing commands use `-z`. Pathspecs are literal thanks to `GIT_LITERAL_PATHSPECS`, so a file named with brackets is diffed as itself. `ls-tree` gets no `--` separator because it takes a tree-ish followed by optional paths and none are passed. A tracked path cannot also be in the untracked part, so the combined list has no duplicates.

There are some interactions with what already exists. Applying or popping a stash with an untracked part restores those files too; git does that itself. If one of those files has since been recreated in the work tree, git refuses and the error text flows up as it does for any other failure. `dropStash` discards the untracked commit along with the rest. So the consuming operations need nothing new, and their comments stay accurate.

On threading: the new methods chain several git calls with `thenCompose`. Each `run` submits its own task to the single `git` executor, so nothing blocks inside a task. The calls still run one after another, in order, on that thread. This is the same pattern `reset` and `getLog` already use.

Callers do not have to change. `stash()`, `listStash`, `applyStash`, `popStash` and `dropStash` keep their signatures and behaviour. The screen that drives stashing can adopt the new overload and the two inspection methods when it wants to offer them.

A test should pin down several cases. First, `stash("", true)` in a repo whose only change is a new file actually removes that file from the work tree. Then `getStashFiles(0)` lists it, and `getStashDiff(0, name)` contains its content as added lines. A second case should cover a stash with one modified tracked file and one untracked file, asserting the combined list keeps the tracked path first. A message should round-trip: after `stash("half done", false)`, `listStash` should give message "half done" at index 0. Finally, a stash made with plain `stash()` should report no untracked files, which confirms the old path is untouched.

@@ -217,6 +217,17 @@
         return runVoid(List.of("stash", "push"));
     }
 
+    /**
+     * Stashes the changes of tracked files and, with includeUntracked, the untracked files too
+     * (ignored files stay). An empty message leaves git's own "WIP on" text.
+     */
+    public CompletableFuture<Void> stash(String message, boolean includeUntracked) {
+        List<String> args = new ArrayList<>(List.of("stash", "push"));
+        if (includeUntracked) args.add("--include-untracked");
+        if (!message.isEmpty()) args.addAll(List.of("-m", message));
+        return runVoid(args);
+    }
+
     public CompletableFuture<List<GitStashEntry>> listStash() {
         return run("stash", "list", "--format=%gd%x1f%gs").thenApply(out -> out.lines().map(STASH::matcher).filter(Matcher::matches)
                 .map(m -> new GitStashEntry(Integer.parseInt(m.group(1)), m.group(2) != null ? m.group(2) : "", m.group(3))).toList());
@@ -239,6 +250,22 @@
 
     public CompletableFuture<Void> dropStash(int index) {
         return runVoid(List.of("stash", "drop", "stash@{" + index + "}"));
+    }
+
+    /**
+     * The paths a stash holds: those it changed against the commit it was made on, then the
+     * untracked files it took along.
+     */
+    public CompletableFuture<List<String>> getStashFiles(int index) {
+        String ref = stashRef(index);
+        return run("diff", "--name-only", "-z", ref + "^1", ref, "--").thenCompose(out -> untrackedPart(ref).thenCompose(untracked -> {
+            if (untracked == null) return CompletableFuture.completedFuture(split(out));
+            return run("ls-tree", "-r", "-z", "--name-only", untracked).thenApply(files -> {
+                List<String> all = new ArrayList<>(split(out));
+                all.addAll(split(files));
+                return all;
+            });
+        }));
     }
 
     /**
@@ -331,6 +358,19 @@
                 : run("diff", "HEAD", "--", path));
     }
 
+    /**
+     * The diff of path in a stash against the commit it was made on; an untracked file the stash
+     * took along is shown against an empty one.
+     */
+    public CompletableFuture<String> getStashDiff(int index, String path) {
+        String ref = stashRef(index);
+        return run("diff", ref + "^1", ref, "--", path).thenCompose(out -> !out.isEmpty()
+                ? CompletableFuture.completedFuture(out)
+                : untrackedPart(ref).thenCompose(untracked -> untracked == null
+                        ? CompletableFuture.completedFuture("")
+                        : run("show", "--format=", untracked, "--", path)));
+    }
+
     private CompletableFuture<String> run(String... args) {
         return run(0, List.of(args));
     }
@@ -341,6 +381,14 @@
 
     private CompletableFuture<Void> runVoid(List<String> args) {
         return run(0, args).thenAccept(out -> { });
+    }
+
+    /**
+     * The commit of a stash that holds the untracked files it took along, or null when it took
+     * none.
+     */
+    private CompletableFuture<String> untrackedPart(String ref) {
+        return run(1, List.of("rev-parse", "--verify", "-q", ref + "^3")).thenApply(id -> id.isBlank() ? null : id.strip());
     }
 
     /**
@@ -402,6 +450,10 @@
         return all;
     }
 
+    private static String stashRef(int index) {
+        return "stash@{" + index + "}";
+    }
+
     private static void delete(Path path) {
         try (Stream<Path> files = Files.walk(path)) {
             for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
